After an upload record is saved, both progress dialogs close the moment the users counter write is started, not when it finishes. The user sees the upload as done while the pending and uploads counters are still being written, and the dialogs are already gone if that write is slow or fails. The two screens also behave differently: the main screen closes each dialog only if it is showing, while the year screen closes both unconditionally. The dialogs should stay up until the counter write has finished, whether it succeeds or fails, and close the same way on both screens.

Today `onSuccess` switches on `kind` and has two nearly identical arms. Each builds a map holding `pending` and `uploads`, each one above the values read earlier. Each merges that map into the signed-in user's document in `users` and attaches an `UploadCompleteListener` to the write. Then, without waiting, it dismisses the screen's own dialog (`uploadDialog` on the year screen, `loadingDialog` on the main screen) and the passed-in `dialog`. The Javadoc says so plainly. The dismissal sits right after `set(...).addOnCompleteListener(...)`, which only schedules the write, so the progress UI disappears while the network call is still in flight.

That is the core problem. The counters are part of the upload as far as the user is concerned. If the write stalls, the screen looks idle and the user may leave or start another upload while the increment from this one is still pending. If the write fails, nothing on screen was waiting for it. The dialogs should close when the write's task completes, on success and on failure alike, so the UI matches the work.

The second problem is the inconsistency between the arms. Kind 1 checks `isShowing()` before each dismiss. Kind 0 calls `dismiss()` on both without checking. A comment in the kind 1 arm even points out the difference. Once dismissal moves into a completion callback, the check matters more. `UploadCompleteListener` also receives `dialog` and probably closes or updates it itself, so by the time a later callback runs the dialog may already be closed. A single "close if showing" rule for both screens removes that difference.

I want to run the dismissal as a second completion listener on the same task. `addOnCompleteListener` returns the task, so each arm can keep its chain exactly as it is today and hand the resulting `Task<Void>` out of the switch. I also need the screen's dialog as a local. After the switch, one `OnCompleteListener<Void>` closes the screen dialog and `dialog` if they are showing. Completion listeners on a task probably run in the order they are attached. If so, `UploadCompleteListener` still runs first and finds the dialogs still showing at the moment the write ends, where today it finds them already closed, and the closing happens right after it.

There is a more obvious alternative: merge both arms fully and make one call with `activity` in place of the typed `self`. I am not doing that. `UploadCompleteListener` is constructed with the typed `yearActivity` or `MainBottomSheetActivity`, and I would first have to check that its constructor accepts an `AppCompatActivity`. I also still need the per-screen fields `firestore`, `auth`, `uploadDialog` and `loadingDialog`, so the cast stays either way. The arms therefore keep only what is truly per-screen: the cast, the collection, the uid, the write with its listener and kind, and which dialog belongs to that screen. The map building, which is identical in both arms, moves into one small helper that reads `pendingCount` and `uploadsCount`. The dialog closing becomes a helper too.

`uploadDialog` and `loadingDialog` are probably not both `ProgressDialog`. All I rely on is `isShowing()` and `dismiss()`, so the local and the helper parameter take `android.app.Dialog`. `ProgressDialog` is a `Dialog`, and so is an AppCompat alert dialog, so either field fits. That needs imports for `Dialog`, `OnCompleteListener` and `Task`. The `OnSuccessListener` import is already from the same package.

Java's definite-assignment rules have to hold for the two new final locals. The switch has a `default` label that falls into `case 1`, and each arm assigns both locals before its `break`. Case 0 ends in `break` and cannot fall through into case 1, so each final is assigned exactly once on every path that leaves the switch. The anonymous listener captures `screenDialog` as a final local and reads `dialog` through the enclosing instance, which is fine because it is a final field.

Some things must stay the same. The document path, the merge option, the keys `pending` and `uploads`, and the plus-one arithmetic must not change, because saved data depends on them. Each arm still passes `uri`, `yearName`, `createdAt`, `fileSize`, `dialog` and its own kind, 0 or 1, to `UploadCompleteListener`. An unknown kind still goes to the main-screen path. The `Objects.requireNonNull(uid)` call stays where it is. With no one signed in it still throws before any write is scheduled, so no completion listener exists and both dialogs stay open. The comment saying that remains true. The unused cast of `o` to `Void` in kind 0 goes away. The kind 1 comment about the differing dismissal goes away too, because the difference no longer exists. The file header and the Javadoc must describe the new timing.

Take values read as pending 0 and uploads 4 on the year screen. Today the merge writes pending 1 and uploads 5, and `uploadDialog` and `dialog` are dismissed in the same call that starts the write. After the change the merge writes the same 1 and 5. Both dialogs stay visible until the write's task finishes, and then close, provided they are still showing.

Now take the main screen with pending 2 and uploads 7, where the write fails. Today the document is not updated, both dialogs are already gone and `UploadCompleteListener` runs later. After the change the document is still not updated and `UploadCompleteListener` runs as before. Then `loadingDialog` and `dialog` close once that failure is reported, instead of before it.

A test should check several things. The merged map holds exactly `pending` and `uploads` with the incremented values for both kinds. Neither dialog is dismissed before the task completes. Both close after a successful completion and after a failed one. A dialog that is no longer showing is not dismissed again. A kind such as 5 takes the main-screen path with `loadingDialog`. A null uid still throws and leaves both dialogs open.

@@ -2,11 +2,13 @@
  * Runs after the upload record is saved and raises the user's counters. It writes pending and
  * uploads, each one above the values read earlier, into the signed-in user's users document with
  * merge, so the document's other fields are kept. The completion of that write goes to
- * UploadCompleteListener with the same Uri, path, timestamp, size, dialog and kind. Kind 0 serves
- * the year screen, and kind 1 or any other value serves the main screen.
+ * UploadCompleteListener with the same Uri, path, timestamp, size, dialog and kind, and only then
+ * are the screen's dialog and the upload dialog closed. Kind 0 serves the year screen, and kind 1
+ * or any other value serves the main screen.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 
@@ -17,7 +19,9 @@
 
 import com.lanbelio.cguniversityunsolvedpapers.naviUniMain.MainBottomSheetActivity;
 import com.lanbelio.cguniversityunsolvedpapers.years.yearActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,59 +52,61 @@
     }
 
     /**
-     * Both dialogs are closed as soon as the counter write starts, not when it ends. For example,
-     * values read as pending 0 and uploads 4 are written as 1 and 5.
+     * Both dialogs stay open while the counter write runs and are closed once it ends, whether it
+     * succeeds or fails, on either screen. For example, values read as pending 0 and uploads 4 are
+     * written as 1 and 5.
      */
     @Override
     public final void onSuccess(Object o) {
+        final Task<Void> counterWrite;
+        final Dialog screenDialog;
         switch (this.kind) {
             case 0: {
-                Void result = (Void) o;
-                int pendingUploads = this.pendingCount;
-                int my_uploads = this.uploadsCount;
                 yearActivity self = (yearActivity)activity;
-                SetOptions options = SetOptions.merge();
-                HashMap<String, Integer> updateUser = new HashMap<String, Integer>();
-
-                updateUser.put("pending", pendingUploads + 1);
-                updateUser.put("uploads", my_uploads + 1);
-
                 CollectionReference userDocument = self.firestore.collection("users");
                 String uid = self.auth.getUid();
                 // getUid is null when no one is signed in. requireNonNull then throws before the
                 // write, and both dialogs stay open.
                 Objects.requireNonNull(uid);
-                userDocument.document(uid).set(updateUser, options).addOnCompleteListener(new UploadCompleteListener(self, uri, yearName, createdAt, fileSize, dialog, 0));
-                self.uploadDialog.dismiss();
-                dialog.dismiss();
+                counterWrite = userDocument.document(uid).set(counterUpdate(), SetOptions.merge()).addOnCompleteListener(new UploadCompleteListener(self, uri, yearName, createdAt, fileSize, dialog, 0));
+                screenDialog = self.uploadDialog;
             } break;
 
             default:
             case 1: {
-                int previousPending = pendingCount;
-                int previousUploads = uploadsCount;
                 MainBottomSheetActivity self = (MainBottomSheetActivity)activity;
-                Map<String, Integer> update = new HashMap<String, Integer>();
-                update.put("pending", previousPending + 1);
-                update.put("uploads", previousUploads + 1);
-
                 CollectionReference colRef = self.firestore.collection("users");
                 String uid = self.auth.getUid();
                 Objects.requireNonNull(uid);
-                colRef.document(uid).set(update, SetOptions.merge()).addOnCompleteListener(new UploadCompleteListener(self, uri, yearName, createdAt, fileSize, dialog, 1));
-
-                // Kind 1 dismisses each dialog only if it is showing, while kind 0 dismisses both
-                // without checking.
-                if(self.loadingDialog.isShowing()) {
-                    self.loadingDialog.dismiss();
-                }
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                counterWrite = colRef.document(uid).set(counterUpdate(), SetOptions.merge()).addOnCompleteListener(new UploadCompleteListener(self, uri, yearName, createdAt, fileSize, dialog, 1));
+                screenDialog = self.loadingDialog;
             } break;
 
         }
 
+        // UploadCompleteListener is attached first, so it runs before the dialogs are closed here.
+        // Both screens close each dialog only if it is still showing.
+        counterWrite.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                closeIfShowing(screenDialog);
+                closeIfShowing(dialog);
+            }
+        });
+
+    }
+
+    private Map<String, Integer> counterUpdate() {
+        Map<String, Integer> update = new HashMap<String, Integer>();
+        update.put("pending", pendingCount + 1);
+        update.put("uploads", uploadsCount + 1);
+        return update;
+    }
+
+    private static void closeIfShowing(Dialog progress) {
+        if(progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
 }
